The sign-up tests spell out the same steps in each flow: launching the app and opening sign-up from the drawer, typing names and e-mail, submitting, and waiting for the result. The copies have drifted. The taken-e-mail test never waits for the form before typing, and it checks that the form stays open and nobody is signed in only after the last of its three refusals. Each shared step should be stated once, so that every flow waits for its opening screen and every refusal gets the same checks. All existing checks and typed values must stay.

The three tests in this class share a skeleton: launch, open sign-up from the drawer, fill in the form, submit, look at the outcome. Each test writes that skeleton out from the primitives start, drawer, awaitScreen, fillIn, click and awaitSnackbar. The parts that make a test different, such as a missing mobile number or a phone screen that comes first, sit between lines that are the same everywhere.

The repetition has already let the copies drift. The first test waits for R.id.signupFragment after the drawer, and the APAC test waits for R.id.phoneSignUpFragment. The test for refusals calls drawer(R.id.signup) and goes straight to fillIn. If the form failed to open there, the failure would probably surface as a problem with typing into a field, not as a wrong screen.

The refusals show the same drift. The test submits three times and expects three different snackbars, but it compares screen with R.id.signupFragment and checks USER_IS_LOGGED_IN only once, after the third. What makes a refusal a refusal is not just the message: the form stays where it is and no one becomes signed in. That holds for a missing field and for unchecked terms as much as for a taken e-mail.

I want four small private helpers next to fillIn, each for one step of the flow. openSignUp covers start, the drawer and the wait. fillInForm covers the two names and the e-mail. submitRefused covers a click on the button followed by the snackbar and the two state checks. submitAccepted covers the click and the wait for the success screen.

openSignUp needs to know which screen to expect, because the APAC test sets apacBuild and mfaEnabled and then lands on the phone screen. I give it a parameter that defaults to R.id.signupFragment and let the APAC test pass R.id.phoneSignUpFragment. Deriving the screen from the flags inside the helper would be shorter at the call, but the test would then repeat the app's routing logic, and the expected destination would vanish from the test that exists to show it. The flags have to stay ahead of the call, since start() now runs inside the helper.

For the form, the fields common to all three tests are first name, last name and e-mail. The mobile number and the password vary: the first test gives both, the refusal test gives only the password at first, and the APAC test gives neither. So fillInForm takes the three common values as plain parameters and the rest as the same id and text pairs that fillIn accepts. It passes everything on to fillIn, which keeps the typing order: names, e-mail, then the others as written.

I considered giving the mobile number and the password nullable parameters instead. That would hide the point of the refusal test, where the absence of the mobile number is deliberate, and it would add branches to a helper that needs none. With pairs, a field that is not typed is simply not mentioned, and the existing comment about the empty mobile still explains why.

Take the first refusal as an example. Today the test clicks the button, waits for "Fill in all the fields" and goes on to type 87654321 into the mobile field without looking at anything else. With submitRefused("Fill in all the fields"), it clicks and waits for the same text, then requires screen to equal R.id.signupFragment and USER_IS_LOGGED_IN to be false before the number is typed. Had the app shown the message and still signed the user in, the final check would probably catch it today, but two submissions later and under the taken-e-mail message. The new form fails at the submission that caused it.

The third refusal, "An account with this e-mail exists", gets exactly the checks it has now, in the same order: snackbar, screen, flag. The extra checks after the first two refusals should hold for a correct app, because the test goes on using the form after each of them and ends signed out. They read the state right after the snackbar, just as the last one already does, so they bring in no new kind of timing assumption.

For an accepted sign-up I keep the helper narrow. The first test asserts that USER_IS_LOGGED_IN is true straight after the success screen, and the APAC test does not. I leave that assertion in the first test, ahead of the profile read, so a missing login is still reported as such. Moving it into submitAccepted would extend it to the APAC flow, which probably holds but is a separate claim about that flow. The profile comparisons also stay in the tests, because they list different fields and are the real subject of each test.

One difference between the tests must survive. The APAC test sets isChecked on the terms box directly, while the others click it, and its comment says why that is enough. I therefore keep the terms out of both fillInForm and the submit helpers. That also leaves the refusal test free to submit once with the box unchecked, which it needs for "Accept the terms and conditions to sign up".

These are tests, so the check on the work is that all three still pass with the same values: +60, 12345678, MY and PNG in the first, +65 and 81112222 in the APAC one. It is also worth breaking an expectation on purpose, for instance by passing the wrong first screen to openSignUp, to see that the failure points at the opening step. No new import is needed, since the helpers use only calls and assertions that the tests already make.

@@ -35,21 +35,54 @@
      */
     private fun fillIn(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> type(id, text) }
 
+    /**
+     * Launches the app, chooses sign-up in the drawer and waits for the screen it opens. That is
+     * the form, unless the test has set AppConfig flags that put another screen first.
+     */
+    private fun openSignUp(firstScreen: Int = R.id.signupFragment) {
+        start()
+        drawer(R.id.signup)
+        awaitScreen(firstScreen)
+    }
+
+    /**
+     * Types the names and the e-mail, which every flow asks for, and then the other fields in the
+     * order given.
+     */
+    private fun fillInForm(firstName: String, lastName: String, email: String, vararg others: Pair<Int, String>) {
+        fillIn(R.id.firstName to firstName, R.id.lastName to lastName, R.id.email to email, *others)
+    }
+
+    /**
+     * Submits the form and expects a refusal: the snackbar gives the reason, the form stays open
+     * and nobody is signed in.
+     */
+    private fun submitRefused(reason: String) {
+        click(R.id.signupButton)
+        awaitSnackbar(reason)
+        assertEquals(R.id.signupFragment, screen)
+        assertFalse(AuthenticationRepository.USER_IS_LOGGED_IN)
+    }
+
+    /**
+     * Submits the form and waits for the screen that confirms the sign-up.
+     */
+    private fun submitAccepted() {
+        click(R.id.signupButton)
+        awaitScreen(R.id.signUpSuccessfulFragment)
+    }
+
     @Test
     fun signUpCreatesTheSignedInAccountWithItsCallingCodeCountryAndState() {
-        start()
-        drawer(R.id.signup)
-        awaitScreen(R.id.signupFragment)
-        fillIn(R.id.firstName to "Bea", R.id.lastName to "Tan", R.id.email to "bea@example.my", R.id.mobile to "12345678",
-            R.id.password to "secret123")
+        openSignUp()
+        fillInForm("Bea", "Tan", "bea@example.my", R.id.mobile to "12345678", R.id.password to "secret123")
         // The calling-code picker and the country picker take the same country name, yet they are
         // saved differently: +60 as the calling code and MY as the country.
         pick(R.id.countryCode, "Malaysia")
         pick(R.id.country, "Malaysia")
         pick(R.id.state, "Penang")
         click(R.id.termsCheckBox)
-        click(R.id.signupButton)
-        awaitScreen(R.id.signUpSuccessfulFragment)
+        submitAccepted()
         assertTrue(AuthenticationRepository.USER_IS_LOGGED_IN)
         val profile = profile()
         // The profile holds coded forms rather than the picked names, for example Penang saved as
@@ -66,21 +99,15 @@
         // taken-e-mail error below implies that the e-mail typed matches this account.
         signUp()
         runBlocking { RemoteAuthenticationRepository().logout() }
-        start()
-        drawer(R.id.signup)
-        fillIn(R.id.firstName to "Ann", R.id.lastName to "Lee", R.id.email to "ann@example.sg", R.id.password to "secret123")
+        openSignUp()
+        fillInForm("Ann", "Lee", "ann@example.sg", R.id.password to "secret123")
         // Mobile is left empty, so the first refusal names the missing fields.
-        click(R.id.signupButton)
-        awaitSnackbar("Fill in all the fields")
+        submitRefused("Fill in all the fields")
         type(R.id.mobile, "87654321")
-        click(R.id.signupButton)
-        awaitSnackbar("Accept the terms and conditions to sign up")
+        submitRefused("Accept the terms and conditions to sign up")
         click(R.id.termsCheckBox)
         // With every field filled and the terms accepted, only the taken e-mail is left to refuse.
-        click(R.id.signupButton)
-        awaitSnackbar("An account with this e-mail exists")
-        assertEquals(R.id.signupFragment, screen)
-        assertFalse(AuthenticationRepository.USER_IS_LOGGED_IN)
+        submitRefused("An account with this e-mail exists")
     }
 
     @Test
@@ -89,9 +116,7 @@
         // instead of the form.
         AppConfig.apacBuild = true
         AppConfig.mfaEnabled = true
-        start()
-        drawer(R.id.signup)
-        awaitScreen(R.id.phoneSignUpFragment)
+        openSignUp(firstScreen = R.id.phoneSignUpFragment)
         type(R.id.etPhone, "81112222")
         click(R.id.submitInButton)
         awaitScreen(R.id.otpValidationFragment)
@@ -101,11 +126,10 @@
         awaitScreen(R.id.signupFragment)
         // The mobile field is hidden because the phone has already been verified.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mobile).visibility)
-        fillIn(R.id.firstName to "Cai", R.id.lastName to "Lim", R.id.email to "cai@example.sg")
+        fillInForm("Cai", "Lim", "cai@example.sg")
         // The checkbox is set directly rather than clicked; sign-up only needs it to be checked.
         view<CheckBox>(R.id.termsCheckBox).isChecked = true
-        click(R.id.signupButton)
-        awaitScreen(R.id.signUpSuccessfulFragment)
+        submitAccepted()
         val profile = profile()
         // The phone comes back split into calling code and number, and is marked as verified.
         assertEquals(listOf("cai@example.sg", "+65", "81112222", true),
